The rule "load once on first show, otherwise report the page as visible" is written out twice: once for a hint that arrived before the view existed and once for a live hint. The two copies can drift apart. The rule should live in one place, with behaviour and log texts unchanged.

Today `onActivityCreated` checks `isVisibleToUser && !hasLoaded`. If that holds, it sets `hasLoaded`, logs "onActivityCreated fristVisible" and calls `lazyLoad()`. Otherwise it logs "onActivityCreated onVisible" and calls `onVisible()`. Inside its `isVisibleToUser` branch, `setUserVisibleHint` repeats the same structure: `!hasLoaded` leads to setting the flag, logging "fristVisible" and calling `lazyLoad()`, and the else path logs "onVisible" and calls `onVisible()`. The two copies differ only in whether visibility is part of the condition and in the log prefix. A later change to the load-once rule, such as when `hasLoaded` is set, would have to be made twice, and missing one copy would make the two paths disagree.

I want one private helper that takes a log prefix and a flag saying whether loading is allowed. It runs `lazyLoad` when the flag is true and `hasLoaded` is still false, and runs `onVisible` in every other case. `onActivityCreated` passes `isVisibleToUser` as the flag, so a page that is not visible still reaches `onVisible`, exactly as it does now. `setUserVisibleHint` calls the helper only inside its visible branch and passes `true`. I could instead have the helper read `isVisibleToUser` itself, but `setUserVisibleHint` already tests it, and the `onActivityCreated` comment documents that the non-visible case falls through to `onVisible`. Passing the condition in keeps both call sites honest and exactly equivalent. I keep `lazyLoad`, `onVisible` and `hasLoaded` as they are, because subclasses depend on them.

The log texts must stay identical. With the prefix "onActivityCreated " the helper produces "onActivityCreated fristVisible" and "onActivityCreated onVisible". With an empty prefix it produces "fristVisible" and "onVisible". The invisible branch of `setUserVisibleHint`, which calls `onInvisible` and clears the handler, is untouched.

Two examples. First, `onActivityCreated` with `isVisibleToUser` false and `hasLoaded` false: today it calls `onVisible` and leaves `hasLoaded` false. Afterwards the flag passed is false, so it again calls `onVisible` and `hasLoaded` stays false. Second, `setUserVisibleHint(true)` with the view created and `hasLoaded` false: both versions set `hasLoaded` to true, log "fristVisible" and call `lazyLoad` once. A second call with true calls `onVisible` in both. A test should pin down exactly these call sequences.

@@ -71,12 +71,19 @@
         if ( handler == null ) {
             handler = new Handler();
         }
-        if (isVisibleToUser && !hasLoaded) {
+        dispatchVisible("onActivityCreated ", isVisibleToUser);
+    }
+
+    /**
+     * 首次允许加载时执行 lazyLoad，否则回调 onVisible；日志以 logPrefix 开头
+     */
+    private void dispatchVisible(String logPrefix, boolean mayLoad) {
+        if (mayLoad && !hasLoaded) {
             hasLoaded = true;
-            LogUtils.logInfo(tag, "onActivityCreated fristVisible");
+            LogUtils.logInfo(tag, logPrefix + "fristVisible");
             lazyLoad();
         } else {
-            LogUtils.logInfo(tag, "onActivityCreated onVisible");
+            LogUtils.logInfo(tag, logPrefix + "onVisible");
             onVisible();
         }
     }
@@ -161,14 +168,7 @@
         // it later.
         if (isViewCreated) {
             if (isVisibleToUser) {
-                if (!hasLoaded) {
-                    hasLoaded = true;
-                    LogUtils.logInfo(tag, "fristVisible");
-                    lazyLoad();
-                } else {
-                    LogUtils.logInfo(tag, "onVisible");
-                    onVisible();
-                }
+                dispatchVisible("", true);
             } else {
                 LogUtils.logInfo(tag, "onInvisible");
 
